Tapping the customer-service contact row on the certification result screen sends the user to the phone dialer. On a device with no dialer, such as a Wi-Fi-only tablet or a phone whose dialer is disabled, nothing can take that request and the screen crashes. That happens at the moment a merchant, often one whose review just failed, is trying to reach support. On such devices the screen should stay up and still give the service number in a form the user can act on, including a way to copy it. Phones with a working dialer should behave exactly as they do now.

Today the contact row, exa_conn, leads to call(). That method builds an Intent with the action "android.intent.action.DIAL" and the data "tel:" plus the number, sets FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity. onClick first checks that serviceTel is not empty and shows the "获取电话失败" toast otherwise. After that there is no guard. If no installed activity handles ACTION_DIAL for a tel: URI, startActivity throws ActivityNotFoundException. Nothing in call() or onClick catches it, so the exception leaves the click handler and the activity goes down.

This is not theoretical. Tablets without telephony often ship with no dialer, and some devices let the user disable it. The certification flow is a merchant-facing feature, and merchants commonly run shop tools on tablets. The failure screen is exactly where someone wants to phone support, and the contact row is the only contact option on it.

Here is a concrete example. With serviceTel at its value "4001234567", a normal phone receives an Intent for "tel:4001234567" and the dialer opens with that number filled in. On a tablet without a dialer, the same Intent makes startActivity throw and the app crashes. After the fix the phone still gets exactly the same Intent with the same flag. The tablet instead gets a dialog titled "联系客服" with the message "当前设备无法拨打电话，请使用手机拨打客服电话：4001234567", a "复制号码" button and a "取消" button.

The code suggests two ways to detect the missing dialer. One is to ask first with phoneIntent.resolveActivity(getPackageManager()) and branch on null. The other is to just try startActivity and catch ActivityNotFoundException. I take the second. On newer Android versions package visibility rules can make resolveActivity return null for intents the app has not declared in the manifest's queries, even when a dialer is installed and would accept the call. Relying on it could turn the fallback into the normal path on perfectly capable phones. The try/catch reacts only to the real failure, and it also covers the case where a dialer is removed or disabled between any check and the launch.

For the fallback itself, a toast is the cheapest option, and onClick already uses ToastUtils for the empty-number case. But a toast vanishes in a couple of seconds and cannot be copied from. A user on a tablet needs to read the number off the screen or move it to another device. A plain platform AlertDialog keeps the number visible until dismissed, and a copy button puts it on the clipboard. I use android.app.AlertDialog and not a support-library dialog because the file imports no support-library classes and BaseRequestActivity's ancestry is not something I want to rely on here.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. getSystemService may return null in odd environments, so that case shows a toast asking the user to note the number by hand instead of throwing. Success shows "号码已复制". Both toasts go through ToastUtils.ToastShortMessage(this, ...), called the same way onClick already calls it. Inside the copy helper, this is the activity itself, so the context is right.

The dialog adds one lifecycle concern. Showing a dialog on a finishing activity raises a BadTokenException, and a dialog left showing when the activity is destroyed leaks its window. So the fallback returns early when isFinishing() is true. It also dismisses a previous dialog before showing a new one, so repeated taps do not stack dialogs. The dialog is held in a field, telDialog, and onDestroy dismisses it if it is showing, clears the field and then calls super.onDestroy(). I place onDestroy right after onCreate so the lifecycle methods sit together. BaseRequestActivity probably does its own teardown in onDestroy, which is why I call super and do not replace it.

The dialog button's listener is an anonymous DialogInterface.OnClickListener. The activity already implements View.OnClickListener, but the two interfaces have different onClick signatures, so there is no clash. Calling copyTel inside the anonymous class resolves to the activity's private method. The number is passed in as a final parameter so the listener captures the value that was actually shown.

Some things deliberately stay as they are. The empty-number check in onClick and its toast are untouched. The Intent action, URI format and FLAG_ACTIVITY_NEW_TASK are unchanged, so behaviour on phones is identical. The "完成" button still starts MainActivity with the "tag" extra "ExaminActivity" and finishes. The isok/reason handling in initViews is not involved. Callers that launch the screen with putExtra("isok", true), as the mine page does, see no difference. A test that follows MainActivity into this screen keeps working, because no extra, name or layout id changes.

Several comments need updating to stay true. The header comment says exa_conn opens the phone dialer. It should now also describe the dialog used when there is none. The comment in call() says ACTION_DIAL opens the dialer and does not place the call, which is still correct, but it should mention the catch. The comment over the exa_conn branch in onClick covers only the empty number and should mention the no-dialer path too. The new field gets a short comment about why it is kept.

For imports I need ActivityNotFoundException, ClipData, ClipboardManager, Context and DialogInterface from android.content, plus android.app.AlertDialog. All are platform classes. I place them in the existing alphabetical android block just before android.content.Intent.

A test should pin down two things. First, with a dialer present, clicking exa_conn must start an Intent with action android.intent.action.DIAL, data "tel:4001234567" and FLAG_ACTIVITY_NEW_TASK, exactly as before. Second, on an environment where no activity resolves the DIAL intent, which Robolectric can simulate by leaving the package manager without a matching resolver or by making startActivity throw, clicking must not crash. It must show a dialog whose message contains "4001234567". Pressing the positive button must leave "4001234567" as the primary clip. A further case should destroy the activity while the dialog is up and check that the dialog is no longer showing.

@@ -2,10 +2,18 @@
  * Shows the outcome of a merchant certification submission. The "isok" extra, default true,
  * chooses between a success message and failure content built from the "reason" extra. The title's
  * "完成" button returns to MainActivity with a tag extra and closes this screen. exa_back just
- * finishes, and exa_conn opens the phone dialer with the service number.
+ * finishes, and exa_conn opens the phone dialer with the service number. On a device where no app
+ * can dial (for example a tablet without telephony), exa_conn instead shows a dialog with the
+ * number and a button that copies it to the clipboard.
  */
 package com.ll.yhc.realattestation.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +48,11 @@
      * Number the contact row hands to call() for dialing.
      */
     private String serviceTel="4001234567";
+    /**
+     * Dialog shown when no dialer is available; kept so it can be dismissed before a new one is
+     * shown and when the activity is destroyed, to avoid leaking its window.
+     */
+    private AlertDialog telDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,15 @@
 
         initViews();
         setListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (telDialog != null && telDialog.isShowing()) {
+            telDialog.dismiss();
+        }
+        telDialog = null;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -105,7 +127,8 @@
                 finish();
                 break;
             case R.id.exa_conn:
-                // An empty number shows a toast instead of opening the dialer.
+                // An empty number shows a toast instead of opening the dialer. A device without a
+                // dialer gets the number in a dialog from call() instead of crashing.
                 if (!TextUtils.isEmpty(serviceTel)) {
                     call(serviceTel);
                 } else {
@@ -119,10 +142,51 @@
 
     private void call(String serviceTel) {
         // ACTION_DIAL only opens the dialer with "tel:" plus the number filled in and does not
-        // place the call.
+        // place the call. If no app can take the intent, the number is shown in a dialog instead.
+        // The launch is attempted and the failure caught, rather than asking resolveActivity first,
+        // because package visibility rules can hide an installed dialer from that query.
         Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + serviceTel));
         phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(phoneIntent);
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            showTelFallback(serviceTel);
+        }
+    }
+
+    /**
+     * Shows the service number when no dialer is available, so the user can note it or copy it
+     * and call from another device.
+     */
+    private void showTelFallback(final String serviceTel) {
+        if (isFinishing()) {
+            return;
+        }
+        if (telDialog != null && telDialog.isShowing()) {
+            telDialog.dismiss();
+        }
+        telDialog = new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage("当前设备无法拨打电话，请使用手机拨打客服电话：" + serviceTel)
+                .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyTel(serviceTel);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        telDialog.show();
+    }
+
+    private void copyTel(String serviceTel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.ToastShortMessage(this, "复制失败，请手动记录号码");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("serviceTel", serviceTel));
+        ToastUtils.ToastShortMessage(this, "号码已复制");
     }
 
     @Override
